The rate dialog keeps the user's answer to itself. A click on Like or Dislike is logged and the dialog closes, but the screen that opened it never learns which button was clicked. It also cannot tell that the user backed out without answering. That screen therefore cannot decide whether to ask again later or carry on with what it was doing.

Let the hosting activity or parent fragment optionally learn the outcome: liked, disliked or cancelled. It should hear one outcome per dialog, and this should still work after a rotation. Hosts that do not care must need no changes.

The dialog currently ends in one of three ways, and only two of them leave a trace. The Like branch opens `RateAppThanksDialog`, records `RateAppEvent.ClickedLike` and calls `rateAppDialog.dismiss()`. The Dislike branch records `RateAppEvent.ClickedDislike` and calls the same method. Because `isCancelableOnTouchOutside` is true, the user can also leave by touching outside the window, and neither branch runs in that case. In none of the three does the dialog tell its host anything, since `TrackingHelper` only receives an event.

The host needs a small, closed set of outcomes, so I add an `Answer` enum with `Liked`, `Disliked` and `Cancelled`. A Boolean would cover the two buttons but would force a cancelled dialog to look like a dislike, or to go unreported. Those cases matter to a host in different ways: a dislike is a decision, while a cancel is a reason to ask again another day. The entry names follow the capitalised style that `ClickedLike` and `ClickedDislike` already use.

The simplest channel would be a lambda property that the opener sets before calling `show`. It fails on rotation, because the system recreates the fragment through its empty constructor and the lambda is gone. The restored dialog would still be on screen, and its answer would go nowhere. I use an `AnswerListener` interface that the host implements, and I look the host up at the moment there is something to report. After recreation, that lookup finds the new activity or parent fragment without anyone registering again.

The lookup tries `parentFragment` first and then `activity`, each with a safe cast. A dialog opened on a child fragment manager belongs to that parent fragment, so the parent should hear the answer before the activity does. If the parent does not implement the interface, the activity still gets its chance. If neither implements it, the listener is null and the call does nothing. This is what keeps the feature optional: an existing host compiles as it is and sees the same behaviour as before.

Cancellation arrives through `onCancel`, which the fragment library calls when the dialog is cancelled by Back or by an outside touch. I override it, call `super.onCancel(dialog)` and report `Answer.Cancelled`. `onDismiss` would be the wrong hook, because it also runs after an ordinary `dismiss()`, so every click would need to be told apart from a cancel there. One thing still has to be checked: `BaseDialogFragment` should implement its outside-touch setting through the normal cancel path. If it calls `dismiss()` itself on such a touch, the cancel would not be reported.

In both click branches I report right after the event is recorded and before `dismiss()`. At that point the fragment is still attached, so `parentFragment` and `activity` are available. The consequence for a host is that the rate dialog is still open when it receives the call. For `Liked`, the thanks dialog has also just been requested, so a host that opens a window of its own on that answer would probably stack it with the thanks dialog. The interface comment mentions this for `Liked`.

A host that saves "do not ask again" on one answer and "ask later" on another must not receive both. Two fingers landing on Like and Dislike at nearly the same time could probably queue two clicks before the window goes away. An `answerReported` flag makes the first answer final. It lives in the instance and is not saved, which is right: a dialog restored after rotation has not been answered yet, so it should start with the flag at false. The flag covers only the report to the host, so event logging stays as it is.

Take an activity that implements the interface and opens the dialog. When the user clicks Dislike, the present code records `ClickedDislike` and closes, and the activity gets no call. With the new lines, the same event is recorded, the activity receives `onRateAppAnswered(Answer.Disliked)`, and then the dialog closes. When the user touches outside instead, the present code gives the activity nothing at all, while the new lines deliver `Answer.Cancelled`. An activity without the interface gets no call in either situation.

The rest is small. `DialogInterface` needs an import for the `onCancel` signature. The comment at the top of the file says what either click does, so it should also say where the answer goes. I do not add an analytics event for cancelling, because that would change what gets recorded and is a separate decision.

Tests should host the dialog in an activity that implements the interface and check that each button and a cancel give exactly one matching answer. One case should recreate the activity before clicking and expect the new instance to receive the call. Another should use a parent fragment and an activity that both listen, and expect only the fragment to hear. A last one should use a host without the interface and confirm that a click still closes the dialog.

@@ -1,10 +1,13 @@
 /*
  * Asks the user whether they like the app and routes the answer. The message is built as HTML with
  * the app name in bold and shown in a text view. A Like click opens a thanks dialog, and either
- * click logs an event and closes this dialog. onStart sizes the window relative to the screen.
+ * click logs an event and closes this dialog. The answer, or the fact that the user cancelled, is
+ * also passed to the parent fragment or activity if it implements AnswerListener. onStart sizes the
+ * window relative to the screen.
  */
 package app.ads.views
 
+import android.content.DialogInterface
 import android.view.View
 import android.widget.TextView
 import app.config.ScreenInfo
@@ -20,6 +23,34 @@
     override val layoutRes get() = R.layout.dialog_invite_rate_app
     override val dimAmount get() = 0.7f
     override val isCancelableOnTouchOutside get() = true
+
+    // Not saved on purpose: a dialog restored after a rotation has not been answered yet.
+    private var answerReported = false
+
+    /** How the user left the dialog. */
+    enum class Answer {
+        /** The Like button was clicked. */
+        Liked,
+
+        /** The Dislike button was clicked. */
+        Disliked,
+
+        /** The dialog was cancelled without a click on either button. */
+        Cancelled
+    }
+
+    /**
+     * Implemented by the parent fragment or the activity that hosts this dialog if it wants to know
+     * the answer. The host is looked up when there is something to report, so this keeps working
+     * after the system has recreated the dialog.
+     */
+    interface AnswerListener {
+        /**
+         * Called once per dialog, just before it closes after a click, or when it is cancelled. On
+         * [Answer.Liked] the thanks dialog is about to appear.
+         */
+        fun onRateAppAnswered(answer: Answer)
+    }
 
     override fun onViewDestroyed() {
     }
@@ -59,11 +90,13 @@
                         }
 
                         TrackingHelper.recordEvent(RateAppEvent.ClickedLike)
+                        rateAppDialog.reportAnswer(Answer.Liked)
                         rateAppDialog.dismiss()
                     }
 
                     R.id.btnDislikeInvite -> {
                         TrackingHelper.recordEvent(RateAppEvent.ClickedDislike)
+                        rateAppDialog.reportAnswer(Answer.Disliked)
 
                         rateAppDialog.dismiss()
                     }
@@ -73,6 +106,24 @@
                 }
             }
         }
+    }
+
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+        // Only Back or a touch outside leads here. The buttons call dismiss(), which does not cancel.
+        reportAnswer(Answer.Cancelled)
+    }
+
+    /**
+     * Passes [answer] to the parent fragment if it is an [AnswerListener], otherwise to the activity
+     * if that is one. Only the first answer is passed on.
+     */
+    private fun reportAnswer(answer: Answer) {
+        if (answerReported) return
+        answerReported = true
+
+        val listener = parentFragment as? AnswerListener ?: activity as? AnswerListener
+        listener?.onRateAppAnswered(answer)
     }
 
     override fun onDestroyView() {
